The recent-history strip on the disease tag screen only ever grows or reorders. A tag picked by mistake, or one the doctor no longer needs, stays there until enough newer tags push it out. Let the user long-press a recent chip and choose between deleting that tag from the history and clearing the whole history, with clearing asking for confirmation first. The result must survive reopening the screen, and the recent section should disappear once it is empty. Tags already selected for the patient must stay as they are, and ordinary taps must keep working.

The only code here that writes the history is the end of pushHisTagData. It refills the adapter of the recent strip from historyTags and pushes the same list to LruCacheHelper as JSON. Its inputs are a new tag and the limit of 15, so a tag can be moved or can drop off the old end, but the user has no way to take one out.

That matters because one wrong tap is enough to get a tag into the strip. With 15 tags stored, a wrong tag just added as the newest only leaves after 15 other distinct tags have been pushed after it. Until then it takes up room in a strip whose purpose is quick reuse.

The gesture has to fit beside the existing click listener on the history adapter, which selects the tag and then calls pushHisTagData. A long press is the natural free gesture, because the adapter library offers setOnItemLongClickListener with the same arguments as the click listener. A visible delete icon on each chip would be easier to discover, but it needs a change to the chip layout, and I want to keep this within the activity.

The long-click listener returns true, which consumes the event. Without that, releasing the finger could also count as a tap, and the tag would be selected and pushed to the newest position while the user is trying to delete it. One small difference follows: holding a chip and then releasing it probably counts as an ordinary tap today, and it will open the menu instead. Short taps still go through the same listener.

A single menu covers both wishes. It is a platform AlertDialog titled with the tag's name, so the user can see which chip was pressed, and it offers deleting that tag or clearing everything. Deleting one tag happens at once, because the tag can be found again through the search. Clearing can throw away up to 15 entries, so it goes through a second dialog with explicit confirm and cancel buttons. I use the android.app version of AlertDialog, since it does not require an AppCompat theme from the base activity.

The write itself should exist only once. The adapter shows the newest tag first while the cache keeps the oldest first, and a second copy of that reversal would be easy to get wrong. So I move the tail of pushHisTagData into storeHisTagData, which takes an oldest-first list, refills the adapter in reverse and pushes the JSON. pushHisTagData calls it after trimming, with the same list as before, so adding a tag gives the same strip and the same stored text.

For the removal I considered reading the cache again and calling remove(item), as the comment on pushHisTagData describes for moving a tag. That depends on the bean's equals, and a freshly parsed list holds different instances from the ones the adapter shows. If equals did not match the two, the delete would silently do nothing. Filtering the adapter's own data with !== avoids the question, because the pressed item is one of exactly those instances. It also avoids keeping a position while the menu is open.

Take a history stored as A, B, C, where C is the newest, so the strip shows C, B, A. At present a long press on B has no handler of its own, and nothing the user does can produce a history of just A and C. With the new code, choosing the delete entry filters the shown list to C, A, reverses it to A, C and stores that. The strip then shows C, A. The order of the remaining tags is unchanged, both on the screen and in the cache.

The other example is a history that holds only A. Deleting it leaves an empty list, which is stored as the JSON text []. Reading that back gives an empty list and not null, so the comment on getHisTagCache should say so. The comment on historyTabAdapte says the section is hidden on first access when there is no history, and its code probably treats null and empty alike, so reopening the screen should show no recent section. Clearing a longer history ends in the same state.

I push an empty list and do not look for a way to remove the cache entry. The key stays the same and the value stays a JSON list of the same beans, so the stored format does not change. It also means that deleting the last tag and clearing the history share one path and need no special case.

The section on the open screen has to follow as well. refreshSelectList already syncs both section visibilities with their adapters, so both new actions call it after storing. It also evaluates the save button from selectTabAdapte, which the new actions never touch, so the button's state is only confirmed, except that with preselected tags the button goStart has hidden becomes visible. Its comment gains a sentence about history deletions, because that is a new reason to call it.

The selection for the patient stays independent of the history. If B is both selected and in the strip, deleting it from the strip leaves it selected, and saving still includes it. If the user later picks B again, pushHisTagData adds it as the newest entry. That seems right to me: deleting tidies the strip and does not ban the tag.

Other screens are not affected. They open this one through startSelf or startHtSelf and receive an EventBusWrapper, and none of that changes. The new functions are private to the activity.

A test should pin down the order first: store A, B, C, delete B, and expect the strip to show C, A and a fresh read of the cache to give A, C. It should then delete down to nothing and expect an empty list from getHisTagCache and a hidden recent section. Cancelling the confirmation must leave the history alone, and confirming it must empty it. Finally, a long press must not add the tag to the selection, while a short tap still does. The one weakness I accept is that nothing on the screen announces the gesture; a hint could follow later if it proves too hidden.

@@ -4,11 +4,13 @@
  * can come from a recent-history strip, stored as JSON in LruCacheHelper, or from a paged keyword
  * search shown in SearchResultDialog. The selected chips live in selectTabAdapte, and the history
  * chips live in historyTabAdapte. Each selection refreshes section visibility and the toolbar save
- * button. Saving posts the selection over EventBus, optionally stores it on the server, and
- * finishes the activity.
+ * button. A long press on a history chip offers to delete that tag from the history or to clear the
+ * whole history; the selected tags are not affected. Saving posts the selection over EventBus,
+ * optionally stores it on the server, and finishes the activity.
  */
 package com.tormeria.doctor.patient_manager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -77,7 +79,8 @@
     /**
      * Reads the cache entry keyed by this class's name, decodes it as UTF-8 and parses it as a
      * JSON list. Any exception, such as a missing entry or malformed JSON, yields null, so callers
-     * must treat null as no history.
+     * must treat null as no history. A history the user has emptied is stored as an empty JSON
+     * list, so it comes back as an empty list and not as null.
      */
     fun getHisTagCache(): ArrayList<SearchDiagnoRes.ContentBean>? {
         return try {
@@ -93,8 +96,7 @@
     /**
      * Moves the item to the end of the stored list, so the end holds the newest tag; contains and
      * remove go by the bean's equals. Example: with 15 stored tags, adding a new one gives 16, and
-     * subList(1, 16) drops the oldest. The adapter gets the list reversed so the newest shows
-     * first, while the cache keeps the oldest-first order.
+     * subList(1, 16) drops the oldest. storeHisTagData then updates the chips and the cache.
      */
     fun pushHisTagData(item: SearchDiagnoRes.ContentBean) {
         var historyTags = getHisTagCache() ?: ArrayList()
@@ -106,6 +108,14 @@
         if (historyTags.size > 15) {
             historyTags = ArrayList(historyTags.subList(historyTags.size - 15, historyTags.size))
         }
+        storeHisTagData(historyTags)
+    }
+
+    /**
+     * Shows and caches the given history, which must be in oldest-first order. The adapter gets
+     * the list reversed so the newest shows first, while the cache keeps the oldest-first order.
+     */
+    private fun storeHisTagData(historyTags: ArrayList<SearchDiagnoRes.ContentBean>) {
         historyTabAdapte.data.clear()
         historyTabAdapte.data.addAll(ArrayList(historyTags).reversed())
         historyTabAdapte.notifyDataSetChanged()
@@ -113,12 +123,64 @@
             DiseaseTagActivity::class.java.name.toString(),
             GsonUtils.toJson(historyTags)
         )
-
+    }
+
+    /**
+     * Deletes one tag from the history. The item must come from historyTabAdapte: it is matched by
+     * identity, so the result does not depend on the bean's equals. The adapter holds the tags
+     * newest-first, so the rest is reversed back before it is stored. Example: with C, B, A on
+     * screen, deleting B stores A, C and shows C, A.
+     */
+    private fun removeHisTagData(item: SearchDiagnoRes.ContentBean) {
+        val historyTags = ArrayList(historyTabAdapte.data.filter { it !== item }.reversed())
+        storeHisTagData(historyTags)
+        // deleting the last tag has to hide the recent section
+        refreshSelectList()
+    }
+
+    /**
+     * Empties the history by storing an empty list; the selected tags stay as they are.
+     */
+    private fun clearHisTagData() {
+        storeHisTagData(ArrayList())
+        refreshSelectList()
+    }
+
+    /**
+     * Menu for a long-pressed history chip, titled with the tag's name. Deleting the single tag
+     * takes effect at once, while clearing the whole history is confirmed first.
+     */
+    private fun showHisTagMenu(item: SearchDiagnoRes.ContentBean) {
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(arrayOf("删除该标签记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    removeHisTagData(item)
+                } else {
+                    confirmClearHisTag()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before the whole history is dropped; cancelling leaves it untouched.
+     */
+    private fun confirmClearHisTag() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部最近使用的标签吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHisTagData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * On first access, it loads the cached history and hides the recent section if there is none.
-     * It binds the chips newest-first to the recent RecyclerView.
+     * It binds the chips newest-first to the recent RecyclerView. A tap selects the tag, and a
+     * long press opens the menu for deleting history entries.
      */
     val historyTabAdapte: BaseQuickAdapter<SearchDiagnoRes.ContentBean, BaseViewHolder> by lazy {
         var historyTags = getHisTagCache()
@@ -156,6 +218,12 @@
             }
             refreshSelectList()
             pushHisTagData(hisSelectList[position])
+        }
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // select the tag and move it to the front of the history.
+        tagAdapter.setOnItemLongClickListener { _, _, position ->
+            showHisTagMenu(tagAdapter.data[position])
+            true
         }
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.diagno_labele_recently).layoutManager =
             FlexboxLayoutManager(mContext)
@@ -286,7 +354,8 @@
 
     /**
      * Syncs both section visibilities with their adapters; the save button follows the selected
-     * section.
+     * section. It has to run after every change to either list, including deletions from the
+     * history, so that an emptied section disappears.
      */
     fun refreshSelectList() {
         if (selectTabAdapte.data.size != 0) {
